The shop section grid always has two columns, whatever the screen width. On a tablet or a phone in landscape each tile is stretched to half the screen, so few sections fit in view and shoppers scroll more than they need to.

Use the extra width: show more columns as long as each gets at least 200 dp. Screens narrower than 600 dp must keep today's two columns. A navigation with few sections should not leave whole columns empty beyond those two. The column count should also follow a width change that happens while the grid stays on screen.

The cause sits in one line of `initViews`: the layout manager is built as `GridLayoutManager(activity, 2)`. The 2 is a literal, and nothing about the screen enters into it. `GridLayoutManager` divides the width of the list evenly among its spans, so on a vertical grid the width of a tile is simply half of whatever width the list has.

On a phone held upright that is a sensible number. With a screen 411 dp wide, each column gets about 205 dp, ignoring any padding. On a tablet 800 dp wide the same line gives columns of 400 dp, and at 1280 dp they are 640 dp each. The tiles become very wide, and the number of sections per row never grows, so the shopper scrolls through the same number of rows as on a phone although there is space for more.

I want the count to come from the width, with 2 as the floor. The rule is integer division of the screen width in dp by a least column width of 200 dp. That value is close to what a column gets on an ordinary phone today, and it places the third column at exactly 600 dp, a common boundary between phone and tablet layouts. Anything from 400 to 599 dp divides to 2, and anything below 400 dp divides to 1 or 0 and is raised to 2. Every screen under 600 dp therefore keeps its present layout.

A second bound is needed at the other end. At 1280 dp the division gives 6. If a navigation has only three sections, six columns would fill the left half of the screen and leave the right half blank, which is worse than today's layout. I therefore limit the count to the number of sections before applying the floor. With three sections at 1280 dp the result is 3, and one row fills the width with columns of roughly 426 dp.

The order of the two bounds matters. The section limit comes first and the floor of two comes last, so the floor wins when they disagree. A navigation with a single section gives 1 after the limit and 2 after the floor, which is what it gets now. The same order covers missing data: when `shopNav` or its sections are null I count zero sections, and the floor turns that into 2. It also means the span count can never be 0, which `GridLayoutManager` rejects with an exception.

Two inputs show the difference. For eight sections at 411 dp, the present line gives 2 columns, and the new rule computes 411 / 200 = 2, limits it to 8 and keeps 2. For eight sections at 800 dp, the present line still gives 2 columns in four rows, while the new rule computes 800 / 200 = 4 and shows the eight sections in two rows of 200 dp columns.

For the width I read `screenWidthDp` from the `Configuration`. It is already in dp, it is known before the first layout pass, and in split-screen mode it describes the app's window and not the whole display. Measuring the `RecyclerView` itself would be more exact if the fragment ever shared the screen with another pane, but its width is 0 until layout has run, so the grid would have to be laid out once and then corrected. The fragment is created by the shop's pager adapter, so its page probably takes the full width, and the simpler source is good enough.

An integer resource with variants for wider screens is another familiar option. It would spread the rule over several resource files, and it could not take the number of sections into account, so part of the calculation would remain in Kotlin anyway. Keeping the two numbers as private constants in the companion object and the rule in one small function leaves it all in one place. I also leave the signature of `newInstance` alone, because the pager adapter and a test both call it with just the navigation, and neither needs to choose a column count.

Width can also change while the view exists. If the host activity is recreated on rotation, the new view goes through `initViews` and gets the right count without further work. If the activity handles the change itself, the view survives and would keep the old count. I do not know which of the two the shop activity does, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. It does nothing when the count is unchanged and requests a new layout otherwise, so I need no comparison of my own.

That callback can arrive when there is no view, for instance after `onDestroyView`. The `binding` getter uses `!!` and would throw then, so I read `_binding` with a safe call and let the assignment be skipped. I also take the width from the `newConfig` argument, since that is the configuration the callback is about. The next view that is created reads the current configuration in `initViews`, so nothing is lost by skipping.

One thing still has to be checked outside these lines: whether the tile layout or `ShopNavSectionAdapter` assumes half the screen width for a tile. If tiles take their width from the parent, as is usual in a grid, they simply follow the new spans. If a width is calculated from the screen somewhere, that calculation would need the same column count. The header comment also calls this a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries and not only one wide case. With eight sections I would expect a `spanCount` of 2 at 320 and 599 dp, 3 at 600 dp and 4 at 800 dp. At 1280 dp, three sections should give 3 and one section should give 2. A further case should send a configuration change from 411 to 800 dp to a live fragment and expect the count to go from 2 to 4, and the same call after the view is destroyed should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop navigation's sections as a two-column grid and sends a tapped section to one of
- * three places. newInstance stores the HomeNavWS under "shop_nav_key", and onViewCreated reads it
- * back before initViews builds ShopNavSectionAdapter. The adapter reports taps through
+ * Shows a shop navigation's sections as a grid and sends a tapped section to one of three
+ * places. The grid has two columns on a narrow screen and gains more on a wider one, up to the
+ * number of sections. newInstance stores the HomeNavWS under "shop_nav_key", and onViewCreated
+ * reads it back before initViews builds ShopNavSectionAdapter. The adapter reports taps through
  * onNavSectionClick. A section with items opens ShopNavSectionItemActivity, one with a path opens
  * a web view on the web service base URL, and any other opens ProductSearchActivity with category
  * or query extras. A CustomTabsManager is set up on each resume and unbound on the following
@@ -10,6 +11,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,19 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the screen is or however few
+         * sections there are.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The least width, in dp, that a column must get before another one is added. With 200 dp
+         * the third column appears on screens that are at least 600 dp wide, so phones held
+         * upright keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * The key must match the one read in onViewCreated, or shopNav stays null and the grid
          * gets no adapter.
          */
@@ -67,6 +82,19 @@
         super.onPause()
     }
 
+    /**
+     * Runs only when the host activity handles the configuration change itself. When the activity
+     * is recreated instead, initViews counts the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // _binding is read directly, because the change can arrive while there is no view.
+        val gridLayoutManager =
+                _binding?.rvShopNavSectionItems?.layoutManager as? GridLayoutManager
+        // Setting the span count requests a new layout only when the count differs.
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read after the view exists and before initViews, which builds the grid from shopNav.
@@ -94,7 +122,10 @@
     private fun initViews() {
         // Nothing is set up when getValidatedActivity yields null.
         getValidatedActivity()?.let { activity ->
-            binding.rvShopNavSectionItems.layoutManager = GridLayoutManager(activity, 2)
+            binding.rvShopNavSectionItems.layoutManager = GridLayoutManager(
+                    activity,
+                    getColumnCount(activity.resources.configuration)
+            )
 
             // When shopNav or its sections are null, the adapter keeps its previous value, which
             // is null on a first view, and the grid stays empty.
@@ -106,6 +137,21 @@
         }
     }
 
+
+    /**
+     * Counts the grid columns for the screen width in the given configuration. For example, eight
+     * sections get two columns at 411 dp and four at 800 dp.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val sectionCount = shopNav?.sections?.size ?: 0
+
+        // More columns than sections would leave part of the screen empty. The minimum is applied
+        // last, so it also holds for a single section and when there are no sections at all.
+        return columnsThatFit
+                .coerceAtMost(sectionCount)
+                .coerceAtLeast(MIN_COLUMNS)
+    }
 
     // store
     private var customTabsManager: CustomTabsManager? = null
